The bank details of a customer can be checked here, both as a French RIB and as an IBAN, but nothing turns one into the other. Someone who holds a correct RIB still has to find the matching IBAN elsewhere and type it in, which invites mistakes. We want to obtain the French IBAN that belongs to a RIB, with correct check digits, and an empty text when the RIB is not valid. We also want any IBAN shown the way it is printed, in groups of four characters. The existing RIB and IBAN checks must keep giving the same answers.

The class can already say whether a RIB is right, by comparing the typed key with 97 minus a weighted sum modulo 97, and whether an IBAN is right, by reading the rearranged text as a number and testing that it leaves 1 modulo 97. Both answers are plain booleans. A RIB that passes holds everything a French IBAN needs, yet the arithmetic that would give the two check digits is locked inside isValidIban, as a loop over local variables that ends in `rest == 1`.

A French IBAN is the country code, two check digits, then bank, branch, account and key joined together. The check digits come from the same remainder as the validation: put 00 in their place, compute the remainder, and subtract it from 98. So the only missing ingredient is the remainder itself. I move the loop into a private ibanRest, which takes the whole IBAN, shifts the first four characters to the end and returns the value. isValidIban then compares that value with 1, and the new ribToIban subtracts it from 98.

Writing a second modulo loop inside ribToIban would be shorter to review, but two copies of a letter-to-number rule can drift apart, and then the class could produce an IBAN that its own check refuses. BigInteger would also do for the remainder, but the existing loop already handles letters and never lets the number grow, so I keep it exactly as it is.

A tempting shortcut is to prefix every RIB with FR76. For an account made only of digits that is in fact right, because a valid key makes the whole RIB a multiple of 97 and the country part then always contributes the same remainder. It breaks as soon as the account holds a letter, since the RIB key and the IBAN give letters different values. Computing the digits each time covers both cases, and the comment on the method says why, so nobody simplifies it later.

Take bank 20041, branch 01005, account 0500013M026 and key 06. The weighted sum leaves 91 modulo 97, so the key is 6 and the RIB is valid. Today that yields true and nothing more. With the new method, the text starting with FR00 leaves 84, the check digits are 98 minus 84, and the result is FR1420041010050500013M02606. With bank 30006, branch 00001, account 12345678901 and key 89, the sum leaves 8, the RIB is valid, and the result is FR7630006000011234567890189.

For an invalid RIB I return an empty text rather than null or an exception. The value is meant for a field or a document, where an empty text shows as nothing. ribToIban calls isValidRib before it touches the parts, and this order matters because the trims that follow would fail on a null part. It then trims the four parts and upper-cases the account, so an account typed in lower case gives the same IBAN. The check digits can be below ten, so they are padded to two places, with Locale.US so that the default locale cannot alter the digits.

Display is separate from computation. ribToIban returns the compact form, the natural one to store or compare, and formatIban produces the printed one. It drops spaces and upper-cases with the same ibanText that isValidIban now uses, then puts a space after each group of four that has something after it. The first example becomes FR14 2004 1010 0505 0001 3M02 606, and a text whose length is a multiple of four gets no trailing space. It does not judge validity, so a half-typed IBAN is still shown, and null gives an empty text. Since isValidIban ignores spaces, the printed form can go back through the check.

For isValidIban the outcome is unchanged. The pattern test still runs first on the same normalised text, so ibanRest only meets digits and capital letters there. FR1420041010050500013M02606 leaves 1 and is accepted before and after; changing the 14 to 15 shifts the remainder and is refused before and after. The RIB comparison itself is not touched, and nothing that existing callers use changes its signature.

I keep the country fixed to FR, because the check is described as a French one. Some other territories probably share the same account structure under another country code, but guessing the country from a bank code does not belong in this method. Which screens should offer the conversion also remains to be decided where bank details are entered; nothing calls it by itself.

Tests should pin down the two IBANs above, one with a letter and one with digits only, and check that each result passes isValidIban. A wrong key and a null part should both give an empty text. A lower-case account with spaces around it should give the same IBAN as the clean one. For formatIban, I would cover null, a text already grouped, and a length that divides by four.

@@ -22,7 +22,8 @@
 
 /**
  * Conversions between the texts shown or typed and the values of the beans: numbers, amounts,
- * dates, and the business date rules (due dates, prorated subscription prices).
+ * dates, the business date rules (due dates, prorated subscription prices), and the bank details
+ * (RIB and IBAN checks, the IBAN of a RIB).
  * Amounts are written with a dot and two decimals ("1234.50"); typed amounts may use a dot or a
  * comma.
  */
@@ -58,6 +59,9 @@
 	private static final Date CREATION_BELROREX = new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
 	private static final Date END_OF_TIME = new GregorianCalendar(2099, Calendar.DECEMBER, 31).getTime();
 
+	/** The country code that opens the IBAN of a French account. */
+	private static final String IBAN_FRANCE = "FR";
+
 	private Convertion() {
 	}
 
@@ -157,6 +161,17 @@
 	 */
 	public static String doubleToCentimes(double amount) {
 		return decimalFormatter.format(roundDouble(amount));
+	}
+
+	/**
+	 * An IBAN as it is printed, in upper-case groups of four: "fr1420041010050500013m02606" gives
+	 * "FR14 2004 1010 0505 0001 3M02 606". The IBAN is not checked; null gives "".
+	 */
+	public static String formatIban(String iban) {
+		if (iban == null) {
+			return "";
+		}
+		return ibanText(iban).replaceAll("(.{4})(?=.)", "$1 ");
 	}
 
 	public static String date2FormatedString(Date date) {
@@ -453,6 +468,21 @@
 	}
 
 	/**
+	 * The French IBAN of a RIB, without spaces (see formatIban); "" when the RIB is not valid.
+	 * ("20041", "01005", "0500013M026", "06") gives "FR1420041010050500013M02606".
+	 * The check digits are 76 for an all-digit account only: letters do not have the same value in
+	 * the RIB key and in the IBAN.
+	 */
+	public static String ribToIban(String bank, String branch, String account, String key) {
+		if (!isValidRib(bank, branch, account, key)) {
+			return "";
+		}
+		String rib = bank.trim() + branch.trim() + account.trim().toUpperCase() + key.trim();
+		int checkDigits = 98 - ibanRest(IBAN_FRANCE + "00" + rib);
+		return IBAN_FRANCE + String.format(Locale.US, "%02d", checkDigits) + rib;
+	}
+
+	/**
 	 * IBAN check (ISO 13616): spaces ignored, two letters, two check digits, up to 30 letters or
 	 * digits, and the number read with the first four characters moved to the end (A = 10 ... Z =
 	 * 35) leaves 1 modulo 97.
@@ -461,17 +491,30 @@
 		if (iban == null) {
 			return false;
 		}
-		String s = iban.replaceAll("\\s", "").toUpperCase();
+		String s = ibanText(iban);
 		if (!s.matches("[A-Z]{2}\\d{2}[0-9A-Z]{11,30}")) {
 			return false;
 		}
-		String moved = s.substring(4) + s.substring(0, 4);
+		return ibanRest(s) == 1;
+	}
+
+	/** The IBAN without its spaces, in upper case. */
+	private static String ibanText(String iban) {
+		return iban.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * What the IBAN, read as a number with its first four characters moved to the end, leaves
+	 * modulo 97. Only digits and upper-case letters are expected.
+	 */
+	private static int ibanRest(String iban) {
+		String moved = iban.substring(4) + iban.substring(0, 4);
 		int rest = 0;
 		for (char c : moved.toCharArray()) {
 			int n = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
 			rest = (n > 9 ? rest * 100 + n : rest * 10 + n) % 97;
 		}
-		return rest == 1;
+		return rest;
 	}
 
 	/**
